When the server turns a federation request down with an HTTP error, the exit status callback only gets a fixed error code, even if the reply carries its own Status integer. The caller cannot tell one refusal from another. Let a caller ask, per request, for the Status in a failed reply to be reported instead of the fixed code. If there is no reply, or no usable Status in it, the fixed code still applies, and a Status of 0 must never make a failed request look successful. Callers that do not ask see no difference.

The server's answer to a federation request is a small JSON object with a Status integer, and for a good reply that integer goes to the callback unchanged as the exit status. For a failed request the listener looks only at the class of the VolleyError. It starts from 1, sets 1 again for a NetworkError, and picks 2 for a ServerError or a TimeoutError. Nothing there looks at the reply, so whatever the server put in it is lost.

That matters because the exit status is the one thing the callback receives. A server that is up and refuses a request for a stated reason ends up with the same 2 as a server that never answered in time. Someone on the other end of the callback cannot decide whether to try again or to act on the refusal, although the information has already reached the device.

The need follows from Volley's own split. As I know the library, a reply with an error status never goes through parseNetworkResponse. It becomes a VolleyError whose networkResponse field holds the status code, headers and body. So the data is at hand in onErrorResponse, and what is missing is a reader for it and a way for a caller to ask for it.

I make this something the caller chooses and not a new rule for everyone. DmsBinder calls send with a status for the command named FederationRequest and a listener, and whatever receives that exit status may already treat 1 and 2 as the whole set of failures. The two-argument send therefore stays and hands false to a three-argument form, and the one-argument FederationListener constructor does the same. Both keep their signatures and keep producing the fixed codes.

An alternative is to override parseNetworkError in the request and turn the error into an error class of its own. I decide against it. The listener's choice of code rests on instanceof checks, so a new class has to fit into that chain. Reading the reply in the listener, after the fixed code is settled, leaves that chain as it is and gives a natural fallback.

The price is that a failed reply is decoded where onErrorResponse runs, which is normally the main thread. The body should be a tiny object, and the decoding happens once per failed request and only for callers that ask. I accept that in exchange for keeping the logic in one place.

Decoding should not exist twice. Today parseNetworkResponse builds the string with the charset from the headers, logs it, and has Gson read it as a map from String to Integer. I move those steps into parseBody and let both paths use it, so a failed reply is read by the same rules as a good one. The key becomes STATUS_KEY for the same reason. The log line keeps its text and still comes before the decoding.

One trap sits in that move. Gson returns null for an empty body, and the present code then calls get on null inside parseNetworkResponse. It is tempting to make the shared method tolerant and return a null status instead. That would turn an empty good reply into a success with a null value, which then reaches notifyExit in onResponse and probably fails on unboxing there. So parseBody returns the raw map, null included, the good path behaves as it does now, and only the error path checks for null.

The error path has to be forgiving, because a failed reply may come from something other than the application, such as a proxy with an HTML page. Gson throws a JsonParseException, or its syntax subclass, for text that does not fit the map. If that escaped from onErrorResponse, the callback would hear nothing at all, which is worse than a coarse code. I catch it along with UnsupportedEncodingException, log a warning in the way this class already does, and return null so that the fixed code stands. A missing reply or missing body gives null before any decoding starts.

Zero needs a decision. The value is reported as an exit status, and by convention 0 means a clean exit. If a server answers with HTTP 500 and a body of {"Status":0}, relaying it would present a failed request as a good one. readErrorStatus treats 0 as unusable and the listener falls back to its own code. Any other integer, negative ones included, is passed on as it is.

Take an HTTP 500 that Volley reports as a ServerError with the body {"Status":7}. Under the present lines the ServerError branch sets 2, and 2 is the result. With the new option on, exitStatus first becomes 2, then readErrorStatus returns 7 and replaces it. With the option off, relayErrorStatus is false, the reply is not read, and the result remains 2.

Take next a 401 that arrives as an AuthFailureError with the body {"Status":12}. That class is neither a NetworkError nor a ServerError or TimeoutError, so today the initial 1 survives. With the option on, the result is 12. A TimeoutError has no reply attached, so its networkResponse is null and the result is 2 in either mode. The 500 with Status 0 also gives 2 in either mode.

Two limits remain. The map type accepts only integer values, so a failed reply that adds a text field beside Status does not decode and falls back to the fixed code. That is the same shape already demanded of good replies, and I prefer one rule to a looser reader for errors alone. Also, a relayed 1 or 2 looks just like the local codes. This is already so for a good reply whose Status is 1 or 2, and remapping server values would break the promise to pass them on unchanged.

Tests can drive FederationListener directly with a recording callback and hand-built VolleyError objects. They should pin 7 for the ServerError example with the option on and 2 with it off or with the one-argument constructor. They should also pin the fallback to 2 for a ServerError with no reply, an empty body, an HTML body, an object without Status, and a Status of 0. A further case should confirm that the callback is notified exactly once each time. For good replies, one check that {"Status":5} still yields 5 covers the shared decoding.

@@ -3,7 +3,8 @@
  * the outcome to a remote exit-status callback. send serialises the status with a lazily built
  * Gson, and the constructor builds the URL from the tenant host, tenant and device id.
  * parseNetworkResponse reads the Status integer from the JSON reply. FederationListener then
- * passes either that integer or an error code to the callback.
+ * passes either that integer or an error code to the callback. If the sender asks for it, a Status
+ * integer in the reply to a failed request is passed on in place of the error code.
  */
 package com.peltavik.sector.federation;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltavik.engine.VolleyHelper;
 import com.peltavik.engine.info.Device;
 import com.peltavik.engine.info.Tenant;
@@ -42,6 +44,10 @@
      * h/mdm/t/d.
      */
     private static final String URL_FORMAT = "%s/mdm/%s/%s";
+    /**
+     * Key of the exit status in the JSON body of a reply, whether the request succeeded or failed.
+     */
+    private static final String STATUS_KEY = "Status";
     /**
      * Created on first use by getGson and then shared by all requests.
      */
@@ -80,14 +86,26 @@
     }
 
     /**
+     * Sends the status and reports a failed request with the fixed error codes only, whatever the
+     * server's reply says.
+     */
+    public static void send(HeartbeatStatus request, ExitStatusCallback cb) {
+        send(request, cb, false);
+    }
+
+    /**
+     * With relayErrorStatus set, a nonzero Status in the reply to a failed request is reported in
+     * place of the fixed error code. The fixed code still applies when the reply has none.
+     *
      * A JSONException during construction is only logged and nothing is queued, so the callback is
      * never notified.
      */
-    public static void send(HeartbeatStatus request, ExitStatusCallback cb) {
+    public static void send(HeartbeatStatus request, ExitStatusCallback cb,
+                            boolean relayErrorStatus) {
         try {
             VolleyHelper.getInstance().addToRequestQueue(
                     new FederationRequest(request,
-                            new FederationListener(cb)));
+                            new FederationListener(cb, relayErrorStatus)));
         } catch (JSONException e) {
             Log.w(TAG, "JSONException", e);
         }
@@ -98,22 +116,29 @@
             NetworkResponse response) {
         Response<Integer> result;
         try {
-            // The charset for decoding the body comes from the response headers.
-            String rawString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            Log.d(TAG,
-                    "rawResponse: status code = " + response.statusCode
-                    + ", data = " + rawString);
-            Gson gson = getGson();
-            Map<String, Integer> map = gson.fromJson(rawString,
-                    mapType);
+            Map<String, Integer> map = parseBody(response);
             // A reply without a Status key yields a null success value.
-            result = Response.success(map.get("Status"),
+            result = Response.success(map.get(STATUS_KEY),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Decodes the body of a reply, good or failed, as a String-to-Integer map. The result is null
+     * for an empty body, and a body of any other shape makes Gson throw a JsonParseException.
+     */
+    private static Map<String, Integer> parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        // The charset for decoding the body comes from the response headers.
+        String rawString = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers));
+        Log.d(TAG,
+                "rawResponse: status code = " + response.statusCode
+                + ", data = " + rawString);
+        return getGson().fromJson(rawString, mapType);
     }
 
     /**
@@ -133,9 +158,18 @@
     public static class FederationListener implements Response.ErrorListener,
     Response.Listener<Integer> {
         private ExitStatusCallback listener;
+        /**
+         * Whether a Status in the reply to a failed request replaces the fixed error code.
+         */
+        private boolean relayErrorStatus;
 
         public FederationListener(ExitStatusCallback cb) {
+            this(cb, false);
+        }
+
+        public FederationListener(ExitStatusCallback cb, boolean relayErrorStatus) {
             this.listener = cb;
+            this.relayErrorStatus = relayErrorStatus;
         }
 
         @Override
@@ -143,7 +177,8 @@
             Log.v(TAG, "onErrorResponse: " + error);
 
             // Network errors and any other unlisted error give 1, and server or timeout errors
-            // give 2; for example, a ParseError gives 1.
+            // give 2; for example, a ParseError gives 1. With relayErrorStatus set, a usable
+            // Status from the server's reply takes the place of that code.
             int exitStatus = 1;
             if (error instanceof NetworkError) {
                 exitStatus = 1;
@@ -151,6 +186,12 @@
                     || error instanceof TimeoutError) {
                 exitStatus = 2;
             }
+            if (relayErrorStatus) {
+                Integer replyStatus = readErrorStatus(error.networkResponse);
+                if (replyStatus != null) {
+                    exitStatus = replyStatus;
+                }
+            }
 
             try {
                 // A RemoteException from the callback is only logged.
@@ -158,6 +199,31 @@
             } catch (RemoteException e) {
                 Log.w(TAG, "RemoteException", e);
             }
+        }
+
+        /**
+         * Reads the Status from the reply to a failed request. The result is null when there is
+         * no reply, as after a timeout, and when the reply holds no usable Status.
+         */
+        private static Integer readErrorStatus(NetworkResponse response) {
+            if (response == null || response.data == null) {
+                return null;
+            }
+            try {
+                Map<String, Integer> map = parseBody(response);
+                Integer status = map == null ? null : map.get(STATUS_KEY);
+                if (status != null && status == 0) {
+                    // A failed request must not reach the callback as a clean exit.
+                    return null;
+                }
+                return status;
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "UnsupportedEncodingException", e);
+            } catch (JsonParseException e) {
+                // An error page need not be JSON, so the fixed error code is kept.
+                Log.w(TAG, "JsonParseException", e);
+            }
+            return null;
         }
 
         @Override
